A point of interest keeps its opening hours in seven separate fields, one per weekday. Code that wants "today's hours" has to work out the day itself and then choose among seven differently named accessors, and every caller that does this writes the same seven-way choice again. Reading or writing the hours for a day given as a day-of-week number, the kind that `java.util.Calendar` returns, should be possible directly on the model. A number that is not a valid weekday should be rejected clearly rather than quietly giving no hours.

The interface lists one getter and one setter per persisted field of the point-of-interest model. The opening hours are the seven pairs from realmGet$openingMonday / realmSet$openingMonday through realmGet$openingSunday / realmSet$openingSunday. That layout mirrors storage, but it is awkward for the most common question a screen asks: what are the hours today, or on the day the user picked? The day nearly always arrives as a number, usually from Calendar.get(Calendar.DAY_OF_WEEK), and nothing maps that number to the right accessor. So each caller carries its own switch, and each such switch is a chance to get the numbering wrong, because Calendar counts from SUNDAY = 1 to SATURDAY = 7, not from Monday.

The model class implements this interface, so the mapping belongs here, next to the accessors it dispatches to. I want a lookup that takes a Calendar day-of-week number and returns the stored string, and a matching setter that routes the value to the right field. I add both as default methods. The model then gets them without any change of its own, and its existing accessors stay the single path to the fields. Abstract methods would force the model to implement them. Static helpers would work, but they read worse at the call site than poi.getOpeningHours(day). This probably relies on the build accepting Java 8 default methods, which Android's desugaring provides. That still has to be checked against the module's settings.

I key the switch on java.util.Calendar.MONDAY and the other day constants, not on literal 1 to 7. They are compile-time constants, so they are legal case labels, and they show the numbering in the code itself. I write the type fully qualified, as the file already does for java.util.Date, so no import is needed. I considered an enum or a DayOfWeek parameter. java.time is not available on older Android without desugaring, though, and the Calendar integer is what callers already hold.

For a number outside the seven values, returning null would look just like a day with no hours stored, because the getters return String and an unset field is probably null. That would hide a numbering bug such as passing a zero-based index. So both helpers throw IllegalArgumentException with the offending value in the message. A null hours argument to the setter is simply passed on to the field setter, the same as calling realmSet$openingFriday(null) today, so clearing a day still works.

Take a Wednesday first. Calendar.get(DAY_OF_WEEK) yields 4. Today the caller must know that 4 means realmGet$openingWednesday(). With the helper, getOpeningHours(4) returns exactly what realmGet$openingWednesday() returns. setOpeningHours(1, "10:00-14:00") calls realmSet$openingSunday("10:00-14:00") and touches no other day. getOpeningHours(0) or getOpeningHours(8) throws "Unknown day of week: 0" or "Unknown day of week: 8" instead of returning null.

The header comment says the interface lists the field accessors and that the in-memory store does not call them. The second part stays true, because the helpers only call the accessors. The first part would now undersell the interface, so I extend that comment and the type's javadoc to mention the weekday helpers. The default methods use names no accessor uses, so the existing `implements ... poi_PointOfInterestRealmProxyInterface` in the model keeps compiling. One thing to confirm is that the model does not already declare a getOpeningHours(int) or setOpeningHours(int, String) with a different return type. That is unlikely, but it would clash.

A test should build a PointOfInterest and set all seven fields to distinct values. For each Calendar day constant it should check that getOpeningHours returns the matching field. It should also check that setOpeningHours writes only the intended field, and that 0 and 8 throw IllegalArgumentException from both helpers.

@@ -3,12 +3,14 @@
  * for the model class poi.PointOfInterest.
  * It lists the field accessors the model implements: a readable name where the model class gives one,
  * otherwise the one Realm gives it: realmGet$<field> or realmSet$<field>.
+ * On top of them it offers default helpers that read or write the opening hours of one weekday.
  * The in-memory store does not call them; it reads and writes the fields directly.
  */
 package io.realm;
 
 /**
- * Field accessors of {@link poi.PointOfInterest}, a getter and a setter per persisted field.
+ * Field accessors of {@link poi.PointOfInterest}, a getter and a setter per persisted field,
+ * plus helpers that reach the opening hours of a day given as a {@link java.util.Calendar} day-of-week number.
  */
 public interface poi_PointOfInterestRealmProxyInterface {
     int getId();
@@ -45,6 +47,43 @@
     void realmSet$openingSaturday(String openingSaturday);
     String realmGet$openingSunday();
     void realmSet$openingSunday(String openingSunday);
+
+    /**
+     * Returns the opening hours stored for the given day, numbered as {@link java.util.Calendar#DAY_OF_WEEK}.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not {@code Calendar.SUNDAY} to {@code Calendar.SATURDAY}
+     */
+    default String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.MONDAY: return realmGet$openingMonday();
+            case java.util.Calendar.TUESDAY: return realmGet$openingTuesday();
+            case java.util.Calendar.WEDNESDAY: return realmGet$openingWednesday();
+            case java.util.Calendar.THURSDAY: return realmGet$openingThursday();
+            case java.util.Calendar.FRIDAY: return realmGet$openingFriday();
+            case java.util.Calendar.SATURDAY: return realmGet$openingSaturday();
+            case java.util.Calendar.SUNDAY: return realmGet$openingSunday();
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the opening hours for the given day, numbered as {@link java.util.Calendar#DAY_OF_WEEK}.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not {@code Calendar.SUNDAY} to {@code Calendar.SATURDAY}
+     */
+    default void setOpeningHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.MONDAY: realmSet$openingMonday(hours); break;
+            case java.util.Calendar.TUESDAY: realmSet$openingTuesday(hours); break;
+            case java.util.Calendar.WEDNESDAY: realmSet$openingWednesday(hours); break;
+            case java.util.Calendar.THURSDAY: realmSet$openingThursday(hours); break;
+            case java.util.Calendar.FRIDAY: realmSet$openingFriday(hours); break;
+            case java.util.Calendar.SATURDAY: realmSet$openingSaturday(hours); break;
+            case java.util.Calendar.SUNDAY: realmSet$openingSunday(hours); break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     String getUrl();
     void realmSet$url(String url);
     poi.PoiRegion getRegion();
